Once a status is picked in the partner screen's order filter, nothing on screen says that the orders are filtered. The filter button looks the same whether "all" or "Delivered" is chosen. After a rotation the filter is still applied but still invisible. Clearing it means opening the dialog again and finding the "all" entry.

While a filter is active, the filter button should show the label of the chosen status, and after recreation it should show that label again. A long press on the button should clear an active filter and reload the orders. With no filter set, the button should keep its usual text and behaviour.

Today the filter button is taken with findViewById into a local View named filter. It gets a click listener that opens openOrderFilter, and an observer on showHideFilterLiveData that switches it between VISIBLE and GONE. That is all the button ever does. Its text never changes.

openOrderFilter reads the current status from partnerViewModel.filterParams and checks the matching item in R.array.partner_order_statuses. When the user picks an item, it stores a new PartnerOrderFilterParams, or null for item 0, and sets reloadPartnerOrderInfo to true. The chosen status lives only in the view model. The only place it is ever shown is the checked row of the dialog, and that row is visible only while the dialog is open.

This causes two gaps. First, after a choice the user sees the order list change, but the header gives no sign of why. Someone who comes back later, or who switches tabs, can easily take a filtered list for the full one. Second, the view model is scoped to the activity, so filterParams survives a configuration change, and the button then shows even less. The filter is still applied, but the button looks exactly as it did before anything was chosen. Clearing the filter always takes a tap to open the dialog and a tap on the first entry.

I want the button itself to carry the state. While a filter is set, its text becomes the status label from R.array.partner_order_statuses. While none is set, it shows the text it has in the layout. I need that layout text to restore, and this file cannot change resources, so I read it from the view in initView before anything changes it. After recreation the view is inflated afresh, so that read gives the layout text again and not a stale label. The label comes from the same string array the dialog uses, indexed by ORDER_STATUSES.indexOf. That keeps the button and the dialog in step, and the wording stays localized.

I considered tinting the button instead of relabelling it. The action bar is filled with colorPrimaryConfig, though, so tinting the text with the theme colour would make it vanish. Any other colour would be a guess about the layout. A dedicated chip or badge would need a layout change, which is outside this file. Changing the text keeps the feature inside the activity, and it says which status is active, not just that some filter is.

To do this the button has to be kept as a field and typed as TextView. Its id is tvPartnerInfoFilter, and the tv prefix matches the other TextViews here such as tvPartnerInfoBack and the two tabs. So it is probably a TextView in the layout, but that still has to be checked before this ships, because the generic findViewById would otherwise fail with a cast error at runtime. The observer on showHideFilterLiveData now uses the field. Its behaviour stays the same: it still only switches visibility, and a hidden button simply carries a label nobody sees.

The status is now needed in three places: the dialog, the long press and the label. So I pull the "filterParams == null ? null : filterParams.status" expression into a small helper. Storing the filter, refreshing the label and raising the reload flag also belong together. I put them in one method, which both the dialog and the long press call, so neither path can forget the label. The comment about setValue notifying observers even when the value is already true moves onto that method. It still holds there, since the reload flag is set in the same way for every call.

In the dialog, item 0 maps through ORDER_STATUSES.get(0), which is null. Passing that null into the shared method gives filterParams = null, exactly as the old "which == 0 ? null" expression did. Every other item gives new PartnerOrderFilterParams with the same status string as before. So the stored params, and what the fragments presumably read from the view model, do not change. The comment about choosing item 2 filtering by "DELIVERED" stays true.

The long press clears a filter without opening the dialog. With a filter set, it stores null, refreshes the label, raises the reload flag and returns true so the press is consumed. With no filter, it returns false. Nothing is reloaded for no reason, and the view's own long-press handling, such as a tooltip, still runs. The click listener stays an OnOneClickListener, so the debouncing of the dialog is untouched.

For the label I look up index = ORDER_STATUSES.indexOf(status). A null status shows the saved layout text. An index above 0 shows the array entry at that index. The remaining case is a non-null status that is not in ORDER_STATUSES. The dialog cannot produce it, but filterParams is a plain field on the view model that other code could set. For that case I show the raw status string rather than the default text, so the button never claims nothing is filtered when something is. The dialog already copes with that case by checking no item, because indexOf returns -1.

Take an example. The user opens the dialog and picks the third row. Today filterParams becomes a params object with "DELIVERED", the reload flag is set, and the button text stays whatever the layout says. With the new lines the same params and reload happen, and the button then shows the third entry of partner_order_statuses, the dialog's label for delivered orders. If the device is then rotated, initView runs again with the same view model. Today the button would go back to its layout text while the list is still filtered. Now initView calls the label refresh after saving the default text, so the delivered label comes straight back.

A second example: the filter is "TO_SHIP" and the user long-presses the button. Today the long press does nothing special. Now filterParams becomes null, the button returns to its layout text, and reloadPartnerOrderInfo is set to true, which is the same outcome as choosing the first row of the dialog. Long-pressing again does nothing of ours, because the helper now returns null and the listener returns false.

The refresh in initView must come after partnerViewModel is assigned and after the default text is read, and I keep it in that order. The profile request, the tab handling and onDestroy are untouched. The header comment describes what the filter dialog does, so I extend it to mention the label and the long press, and the class comment now notes that the filter button shows the active filter. The ORDER_STATUSES comment now also notes that the button's label comes from that array order.

A test should pin down several things. Picking each status sets the button text to the matching array entry, and picking the first row restores the layout text. After the activity is recreated, an active filter is shown again. A long press with a filter clears filterParams, sets the reload flag and restores the layout text. A long press without a filter returns false and leaves the reload flag alone. A status outside ORDER_STATUSES placed in the view model shows up verbatim on the button.

@@ -3,8 +3,9 @@
  * profile only when the activity-scoped view model does not hold one yet. A loaded profile is
  * stored in the view model and in the application, and then the tab for the partner's type is
  * shown. A failed load shows a toast and closes the screen. The filter dialog writes the chosen
- * status into the view model and raises its reload flag; the request is dropped when the activity
- * is destroyed.
+ * status into the view model, shows its label on the filter button and raises the reload flag; a
+ * long press on the button clears an active filter. The label is shown again after recreation.
+ * The request is dropped when the activity is destroyed.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -33,10 +34,14 @@
 /**
  * The partner screen: loads the signed-in user's partner profile, then shows the commission
  * screens as two tabs (by products, by revenue), starting with the one of the partner's type.
+ * The filter button shows the active order-status filter, if any.
  */
 public class PartnerInfoActivity extends BaseActivity {
 
-    /** The order statuses of the filter, in the order of R.array.partner_order_statuses (null = all). */
+    /**
+     * The order statuses of the filter, in the order of R.array.partner_order_statuses (null = all).
+     * The filter button takes its label from the same array position.
+     */
     private static final List<String> ORDER_STATUSES = Arrays.asList(null, "TO_SHIP", "DELIVERED", "CANCELLED");
 
     /**
@@ -46,6 +51,12 @@
     private PartnerViewModel partnerViewModel;
     private TextView tvTabProducts;
     private TextView tvTabRevenue;
+    /**
+     * The filter button, and the text it has in the layout. The button shows that text while no
+     * filter is set and the chosen status's label while one is.
+     */
+    private TextView tvFilter;
+    private CharSequence filterDefaultText;
 
     @Override
     protected int getContentViewId() {
@@ -64,15 +75,27 @@
                 finishActivityWithAnimation();
             }
         });
-        View filter = findViewById(R.id.tvPartnerInfoFilter);
-        filter.setOnClickListener(new OnOneClickListener() {
+        tvFilter = findViewById(R.id.tvPartnerInfoFilter);
+        // Read before updateFilterLabel changes it. After recreation the view is inflated afresh,
+        // so this is the layout text again, not a stale label.
+        filterDefaultText = tvFilter.getText();
+        tvFilter.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 openOrderFilter();
             }
         });
+        // A long press clears an active filter without opening the dialog. With no filter the
+        // press is not consumed, so the view's default long-press handling still runs.
+        tvFilter.setOnLongClickListener(v -> {
+            if (currentFilterStatus() == null) return false;
+            applyFilter(null);
+            return true;
+        });
+        // The filter lives in the view model, so after recreation the button shows it again.
+        updateFilterLabel();
         // Shows the filter button only when the latest value posted to the view model is true.
-        partnerViewModel.showHideFilterLiveData.observe(this, show -> filter.setVisibility(show ? View.VISIBLE : View.GONE));
+        partnerViewModel.showHideFilterLiveData.observe(this, show -> tvFilter.setVisibility(show ? View.VISIBLE : View.GONE));
         tvTabProducts = findViewById(R.id.tvPartnerInfoTabProducts);
         tvTabRevenue = findViewById(R.id.tvPartnerInfoTabRevenue);
         // Clicking the tab that is already selected does nothing, so the shown fragment is not
@@ -138,19 +161,53 @@
     private void openOrderFilter() {
         // A null status means no filter. ORDER_STATUSES.indexOf(null) returns 0, so "all" is
         // checked. A status not in the list gives -1, so no item is checked.
-        String current = partnerViewModel.filterParams == null ? null : partnerViewModel.filterParams.status;
+        String current = currentFilterStatus();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.general_filter)
                 .setSingleChoiceItems(R.array.partner_order_statuses, ORDER_STATUSES.indexOf(current), (dialog, which) -> {
-                    // Choosing item 0 clears the filter; choosing item 2, for example, filters by
-                    // "DELIVERED".
-                    partnerViewModel.filterParams = which == 0 ? null : new PartnerOrderFilterParams(ORDER_STATUSES.get(which));
-                    // setValue notifies active observers even when the value is already true, so
-                    // each choice triggers a reload.
-                    partnerViewModel.reloadPartnerOrderInfo.setValue(true);
+                    // Choosing item 0 clears the filter (its status is null); choosing item 2, for
+                    // example, filters by "DELIVERED".
+                    applyFilter(ORDER_STATUSES.get(which));
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * The status of the active filter, or null when the orders are not filtered.
+     */
+    private String currentFilterStatus() {
+        return partnerViewModel.filterParams == null ? null : partnerViewModel.filterParams.status;
+    }
+
+    /**
+     * Stores the filter for the given status (null = no filter), shows it on the filter button and
+     * raises the reload flag. setValue notifies active observers even when the value is already
+     * true, so each call triggers a reload.
+     */
+    private void applyFilter(String status) {
+        partnerViewModel.filterParams = status == null ? null : new PartnerOrderFilterParams(status);
+        updateFilterLabel();
+        partnerViewModel.reloadPartnerOrderInfo.setValue(true);
+    }
+
+    /**
+     * Shows the layout text on the filter button while no filter is set, and the label of the
+     * chosen status from R.array.partner_order_statuses while one is. A status that is not in
+     * ORDER_STATUSES is shown as it is, so the button never claims that nothing is filtered.
+     */
+    private void updateFilterLabel() {
+        String status = currentFilterStatus();
+        int index = ORDER_STATUSES.indexOf(status);
+        CharSequence label;
+        if (status == null) {
+            label = filterDefaultText;
+        } else if (index > 0) {
+            label = getResources().getStringArray(R.array.partner_order_statuses)[index];
+        } else {
+            label = status;
+        }
+        tvFilter.setText(label);
     }
 
     @Override
